A talk-back message's time is kept as text, but reading it back is too forgiving. An impossible date such as the 30th of February silently rolls into the next month. Anything written after the seconds is ignored, and unpadded fields are accepted even though string order only matches time order for padded text. Code that builds a message also has to format the time itself, and nothing can tell a real midnight-1970 time from "unusable".

Message times should be read only when written exactly in the declared format, and otherwise be reported as unusable. The class should also provide matching ways to write a time and to check one.

Today getMsgTime builds a SimpleDateFormat for DATE_FORMAT with Locale.US, calls parse(date) and returns getTime(), or 0 when date is null or a ParseException is thrown. The comment inside that method already admits the weaknesses. The formatter is lenient, so an out-of-range field rolls over instead of failing. Text after the seconds is ignored. The text is read in the device's default time zone. The first two are real defects for a message time, because the value feeds display grouping: ChatAdapter passes item.getMsgTime() to DateUtils.isCloseEnough. A corrupted date therefore becomes a plausible but wrong time rather than an obviously unusable one.

There is also a quieter gap. The comment on DATE_FORMAT says that sorting the strings sorts by time. That holds only for fully padded text. A plain SimpleDateFormat parse ignores the number of pattern letters, so "2024-3-1 9:00:00" parses happily even though it sorts after "2024-12-01 00:00:00" as a string. The parser and the ordering claim disagree about what a valid date is.

Two concrete inputs show the difference. For "2024-02-30 10:00:00", the present code returns the milliseconds of 1 March 2024 10:00 local time. For "2024-03-01 10:00:00.0", it returns the same 1 March value and drops the ".0". Under the new lines both give 0, and hasValidDate reports false. A canonical "2024-03-01 10:00:00" gives the same milliseconds before and after, because it is still parsed in the default zone with the same pattern and locale.

I want one strict reading of the text and use it everywhere. A private static parseDate does the work. It returns null for a null text, creates a SimpleDateFormat with the same pattern and Locale.US, and turns leniency off. It parses through a ParsePosition, so no exception is involved, and it demands that the position reached the end of the text. It then formats the result again and requires the output to equal the input.

That final round trip is what makes the strict parse really strict. Leniency off stops rollover, but on its own it still accepts "2024-1-5 3:04:05". In the last field it also accepts "051" as 51 seconds. A length check against DATE_FORMAT's nineteen characters would catch the second case alone, but not when it offsets a short field, as in "2024-1-05 03:04:051". Comparing against the canonical formatting catches both, along with leading zeros like "2024-001-05".

getMsgTime becomes a one-line call to a public static parseMsgTime(String), which maps null to 0 exactly as before. The ParseException import goes, since nothing throws it any more. ParsePosition and java.util.Date come in.

Because 0 is ambiguous, a caller cannot tell a bad date from a real time that happens to be epoch zero. For that I add isValidDate(String) and an instance hasValidDate() built on the same parseDate, so "usable" has exactly one definition. I keep the 0 return rather than switching to an exception or a sentinel like -1. Callers treat 0 as "no time" today, and changing that would ripple into the adapter for no gain.

For writing, setMsgTime(long) sets date from formatMsgTime(long). That uses the same pattern, locale and default zone, so anything the class writes is accepted when read back. The sub-second part is dropped by the format. After setMsgTime(1234), getMsgTime returns 1000. For a negative value such as -500, the text names the second before the epoch, so the round trip always rounds down. I say so in the javadoc so nobody expects exact equality.

I considered keeping one static SimpleDateFormat instead of creating one per call. That type is not thread-safe, and these beans pass between database code, broadcast handling and the adapter, probably on different threads. A fresh instance per call is the safe choice, and messages are not parsed in a hot loop.

I also considered moving to UTC to fix the time-zone caveat, but I reject it. The date text is stored by TalkBackDBOper, which writes getDate() straight into its column. It probably also arrives from the server in local form, and reinterpreting stored rows would shift every existing message. The zone stays the device default, and I keep the remark that the same text gives different milliseconds on differently set devices, now on parseMsgTime.

There are edge cases beyond the examples. A wall time that the default zone skips at a daylight-saving change cannot be represented. Either the non-lenient calendar refuses it, so parse returns null, or the round trip no longer matches. Either way it now counts as invalid, where before it silently moved by an hour. An ambiguous fall-back time formats back to the same text, so it stays valid. A year past 9999 formats to five digits and round-trips, so it stays consistent. Year 0000 is refused by the non-lenient calendar. Whitespace around the text fails the round trip.

Callers and stored data need some thought. Rows written by this app are probably produced with this same pattern and so are canonical, but whatever the server sends still has to be checked. If it appends a fractional ".0", those messages will now read as 0, and the parser in the network layer would need to trim it.

Nothing changes for serialization. No instance field is added or removed, only methods and static members, so serialVersionUID 1L and the stored form stay as they are. getDate and setDate still pass the raw text through untouched, so TalkBackDBOper's update path sees exactly what it did. toString is unaffected.

Comments need mending in three spots. The file header only mentions getMsgTime, so it now names both directions and the exact-format rule. The DATE_FORMAT note, which promises string order equals time order, should limit that promise to text isValidDate accepts and state the default zone. The old inline comment about leniency and ignored trailing text becomes false and moves, corrected, into parseDate's javadoc.

A test should pin down the following:
- A canonical date parses to the same value the old lenient code gave.
- "2024-02-30 10:00:00", "2024-03-01 10:00:00.0", "2024-3-1 09:00:00" and "2024-03-01 10:00:051" each give 0 and are invalid.
- null gives 0 and is invalid.
- setMsgTime followed by getMsgTime returns the input rounded down to the whole second, including for a negative input.
- formatMsgTime output always passes isValidDate.

@@ -1,14 +1,16 @@
 /*
  * Carries one talk-back message between TalkBackDBOper, ChatAdapter and broadcasts; being
  * Serializable lets ChatActivity receive a list of them as an intent extra. Most members are plain
- * accessors. getMsgTime turns the date text into epoch milliseconds, and command and playing have
- * no column in TalkBackDBHelper's table, so they last only as long as the object.
+ * accessors. getMsgTime and setMsgTime convert between the date text and epoch milliseconds, and
+ * accept only text written exactly in DATE_FORMAT; command and playing have no column in
+ * TalkBackDBHelper's table, so they last only as long as the object.
  */
 package com.quarirex.vbaby.entity;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,7 +23,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**date 的格式；按字符串排序即按时间排序*/
+	/**
+	 * date 的格式；按字符串排序即按时间排序，但仅限 isValidDate 认可的文本。
+	 * 按设备默认时区解读。
+	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**本地数据库 id*/
@@ -78,22 +83,28 @@
 	}
 
 	/**
-	 * The message time in milliseconds, read from date; 0 when date is missing or malformed.
+	 * The message time in milliseconds, read from date; 0 when date is missing or not written
+	 * exactly in DATE_FORMAT.
 	 */
 	public long getMsgTime() {
-		// A missing date gives 0 without attempting a parse.
-		if (date == null) {
-			return 0;
-		}
-		try {
-			// Parsed in the device's default time zone, so the same text gives different
-			// milliseconds on differently set devices; the formatter is lenient, so an
-			// out-of-range field rolls over instead of failing, and text after the seconds is
-			// ignored.
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		return parseMsgTime(date);
+	}
+
+	/**
+	 * Writes date from a time in milliseconds, in DATE_FORMAT and the device's default time zone.
+	 * The part below a whole second is dropped, so getMsgTime afterwards returns the time
+	 * rounded down to the second.
+	 */
+	public void setMsgTime(long millis) {
+		date = formatMsgTime(millis);
+	}
+
+	/**
+	 * Whether date is present and written exactly in DATE_FORMAT; tells a real time apart from
+	 * the 0 that getMsgTime returns for unusable text.
+	 */
+	public boolean hasValidDate() {
+		return isValidDate(date);
 	}
 
 	public int getDuration() {
@@ -206,6 +217,57 @@
 	 */
 	public Object getTag() {
 		return tag;
+	}
+
+	/**
+	 * Reads text written in DATE_FORMAT as milliseconds in the device's default time zone, so the
+	 * same text gives different milliseconds on differently set devices; 0 when the text is null
+	 * or not written exactly in that format.
+	 */
+	public static long parseMsgTime(String text) {
+		Date parsed = parseDate(text);
+		return parsed == null ? 0 : parsed.getTime();
+	}
+
+	/**
+	 * Writes a time in milliseconds as DATE_FORMAT text in the device's default time zone.
+	 */
+	public static String formatMsgTime(long millis) {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * Whether text is written exactly in DATE_FORMAT and names a time that exists in the
+	 * device's default time zone.
+	 */
+	public static boolean isValidDate(String text) {
+		return parseDate(text) != null;
+	}
+
+	/**
+	 * Strict counterpart of a plain SimpleDateFormat parse: no field may roll over, nothing may
+	 * follow the seconds, and the text must read back the same when the result is formatted
+	 * again, which rejects unpadded fields such as "2024-1-5 3:04:05". Null when any of this
+	 * fails.
+	 */
+	private static Date parseDate(String text) {
+		// A missing date fails without attempting a parse.
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		// Catches what the non-lenient parse still lets through: fields with too few or too
+		// many digits and, should the parse accept one, a wall time the time zone skips.
+		if (!format.format(parsed).equals(text)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
